Every tap-style entry in the resource table is written out in full twice, once for MORNING and once for NIGHT. Each line spells out the whole "action-point-time" key by hand, and there are eighty of these lines. The key format is repeated eighty times, so a typo in one separator or a swapped ordinal would go unnoticed. The lines are also so long that the actual drawable, sound and text choices are hard to see.

Please restructure the table so each action/point pair is stated once with its two triples. Every key and value must stay exactly as it is today.

The constructor of Ryu calls setResourceId, which fills resource_map with one put call per entry. For the eight location-based gestures (SINGLE, F_2, S_3, DT_3, DT, F_2DT, LT and F_2LT) the same shape repeats forty times. First comes a put whose key is the action ordinal, a hyphen, a TAP_POINT ordinal, a hyphen and ActionManager.TIME.MORNING.ordinal(). The next line repeats all of that except that the time part becomes ActionManager.TIME.NIGHT.ordinal(). The values are fresh three-element arrays holding drawable, raw sound and string IDs.

The duplication is not only cosmetic. The key format is the contract with callers. SoineCharacter builds a key string and passes it to getResourceId, so the key text has to match exactly. Right now that format is spelled out by hand in every one of the eighty lines. If a single line dropped a hyphen, or used ARM where BELLY was meant, the compiler would say nothing. The entry would just become unreachable, and another would be silently overwritten, because HashMap.put replaces on a repeated key. In the present layout the reader also has to hunt through about 190 characters per line to find the part that differs, which is the drawable name and the sound/text number.

What I want is for each action/point pair to be stated once, with its MORNING triple and NIGHT triple side by side. The key should be built in one place. I plan a small private method, setPointResourceId, that takes an ActionManager.ACTION, a TAP_POINT, a morning array and a night array. It builds the prefix once as the action ordinal, "-", the point ordinal and "-". It then puts the morning array under the prefix plus the MORNING ordinal and the night array under the prefix plus the NIGHT ordinal. That keeps the existing put order, MORNING first and NIGHT second, for every point. The order does not matter for a HashMap anyway, since no key repeats.

I considered a helper that only builds the key string from three enums. Each of the eighty put lines would still exist and still be long, and the MORNING/NIGHT pairing, which is the real repetition, would stay implicit. I also considered a fully table-driven form that loops over TAP_POINT.values() and the two times with a ten-row array per action. That would hit NUM unless the loop stopped early. It would also hide the point names behind array positions, so HEAD and BELLY would only be known by row number. The per-point call keeps the point named in the code and keeps the existing //HEAD, //ARM headers meaningful. It also halves the number of statements.

Passing the two triples as int arrays rather than six loose ints is deliberate. The value stored in the map is exactly such an array, ordered drawable, sound, string. Writing new int[]{R.drawable.b1,R.raw.sound_3_001,R.string.text_3_001} at the call keeps that visible. It also makes a swapped sound and string ID as easy to spot as it is today. Six positional ints would invite exactly the transposition mistake I am trying to avoid.

The helper stores the arrays it receives, not copies. That matters because getResourceId returns the stored array itself, and today each entry already has its own fresh array. Each call site still allocates two new arrays, so no two keys share an array instance after the change either. A caller that mutates the result of one lookup still affects only that one entry, which is the behaviour today.

A concrete case under the present lines: SINGLE, HEAD, NIGHT gives the key SINGLE's ordinal followed by "-0-" and NIGHT's ordinal, mapped to {b1, sound_3_002, text_3_002}. Under the new lines, setPointResourceId(ActionManager.ACTION.SINGLE, TAP_POINT.HEAD, ...) builds the prefix from SINGLE's ordinal and "-0-". It then puts the second array under that prefix plus NIGHT's ordinal, which is the same string mapped to the same triple. A second case: LT, SCRIPT, NIGHT is LT's ordinal plus "-3-" plus NIGHT's ordinal. Today that maps to {b1, sound_3_072, text_3_072}, and after the change the LT SCRIPT call puts exactly that array under exactly that key. This is the key the second row of getSpecial leads to, so it must not move.

The location-free entries stay as they are. These are the four swipes, SHAKE and SPECIAL2 to SPECIAL4, which use a literal "-0-0" suffix. Each has a single entry with no MORNING/NIGHT pair, so there is no duplication for the helper to absorb. Forcing them through a point-and-time method would suggest a HEAD/MORNING meaning that getSpecial's comments explicitly deny for SHAKE and SW_RIGHT.

Some comments inside setResourceId describe neighbouring lines and would become false or misplaced. The note that MORNING is put first and NIGHT second moves onto the helper's documentation, because that is now where the ordering lives. The remark about the LT SCRIPT keys being "here and on the line above" becomes "put here", since both now come from one call. The note about tap-style entries pausing moves after the last F_2DT call instead of sitting between its two puts. The note about the remaining "-0-0" entries likewise moves after the last F_2LT call. The comments about shared drawables, block separation by action ordinal, DT versus DT_3 and the DT HEAD keys for getSpecial stay true and simply sit above the corresponding call.

The helper itself goes after setResourceId, before getSpecial. It is private, takes ActionManager.ACTION and TAP_POINT directly, and uses ActionManager.TIME for the two times, the same nested types the file already uses. Nothing public changes. getResourceId keeps its String signature, the constructor still fills the whole map, and getTouchPoint and getSpecial are untouched. SoineCharacter and CollectionActivity only construct Ryu and call getResourceId with a key string, so they see no difference.

The class documentation and the setResourceId doc still hold: 88 entries, a repeated key overwriting an earlier one, and a map written only by setResourceId. The helper is reachable only from there, so that last statement remains accurate. Its doc should say it writes into resource_map.

The risk in a change like this is copying data wrongly while reshaping it. I transcribe each pair as it stands. For SINGLE CHEST that is morning b6/005 and night b2/006. For DT CHEST it is b6/045 and b3/046. For F_2LT CHEST it is b6/079 and b4/080. Each number keeps its position in the triple.

A test should build a Ryu and assert that every key formed from the eight location-based actions, the five points HEAD to BELLY and both times returns the same drawable, sound and string IDs as before. It should check that the map still yields non-null for the four getSpecial rows combined with the right time part, "-0-0" for SHAKE and SW_RIGHT. It should check that keys using NUM, or a time ordinal other than MORNING and NIGHT, still return null. It should also confirm that two lookups of different keys never return the same array instance.

@@ -101,120 +101,88 @@
 		
 		//ONE TAP
 		//HEAD
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_001,R.string.text_3_001});
-		// For each point, the MORNING entry is put first and the NIGHT entry second. Only these
-		// two TIME constants are used anywhere in the map.
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_002,R.string.text_3_002});
-		//ARM
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_003,R.string.text_3_003});
+		setPointResourceId(ActionManager.ACTION.SINGLE, TAP_POINT.HEAD, new int[]{R.drawable.b1,R.raw.sound_3_001,R.string.text_3_001}, new int[]{R.drawable.b1,R.raw.sound_3_002,R.string.text_3_002});
+		//ARM
 		// Several keys share the same drawable, such as b1 here and above. Drawables are reused
 		// freely, while the sound and text IDs are unique to each entry.
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_004,R.string.text_3_004});
-		//CHEST
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b6,R.raw.sound_3_005,R.string.text_3_005});
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_006,R.string.text_3_006});
-		//SCRIPT
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_007,R.string.text_3_007});
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b7,R.raw.sound_3_008,R.string.text_3_008});
-		//BELLY
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_009,R.string.text_3_009});
-		resource_map.put(ActionManager.ACTION.SINGLE.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b7,R.raw.sound_3_010,R.string.text_3_010});
+		setPointResourceId(ActionManager.ACTION.SINGLE, TAP_POINT.ARM, new int[]{R.drawable.b1,R.raw.sound_3_003,R.string.text_3_003}, new int[]{R.drawable.b2,R.raw.sound_3_004,R.string.text_3_004});
+		//CHEST
+		setPointResourceId(ActionManager.ACTION.SINGLE, TAP_POINT.CHEST, new int[]{R.drawable.b6,R.raw.sound_3_005,R.string.text_3_005}, new int[]{R.drawable.b2,R.raw.sound_3_006,R.string.text_3_006});
+		//SCRIPT
+		setPointResourceId(ActionManager.ACTION.SINGLE, TAP_POINT.SCRIPT, new int[]{R.drawable.b1,R.raw.sound_3_007,R.string.text_3_007}, new int[]{R.drawable.b7,R.raw.sound_3_008,R.string.text_3_008});
+		//BELLY
+		setPointResourceId(ActionManager.ACTION.SINGLE, TAP_POINT.BELLY, new int[]{R.drawable.b1,R.raw.sound_3_009,R.string.text_3_009}, new int[]{R.drawable.b7,R.raw.sound_3_010,R.string.text_3_010});
 		
 		//F_2
 		//HEAD
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_011,R.string.text_3_011});
 		// Only the first part of the key changes between gesture blocks, so the F_2 and SINGLE
 		// blocks cannot collide while their action ordinals differ.
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_012,R.string.text_3_012});
-		//ARM
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_013,R.string.text_3_013});
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b7,R.raw.sound_3_014,R.string.text_3_014});
-		//CHEST
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_015,R.string.text_3_015});
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_016,R.string.text_3_016});
-		//SCRIPT
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_017,R.string.text_3_017});
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b4,R.raw.sound_3_018,R.string.text_3_018});
-		//BELLY
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_019,R.string.text_3_019});
-		resource_map.put(ActionManager.ACTION.F_2.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_020,R.string.text_3_020});
+		setPointResourceId(ActionManager.ACTION.F_2, TAP_POINT.HEAD, new int[]{R.drawable.b5,R.raw.sound_3_011,R.string.text_3_011}, new int[]{R.drawable.b2,R.raw.sound_3_012,R.string.text_3_012});
+		//ARM
+		setPointResourceId(ActionManager.ACTION.F_2, TAP_POINT.ARM, new int[]{R.drawable.b2,R.raw.sound_3_013,R.string.text_3_013}, new int[]{R.drawable.b7,R.raw.sound_3_014,R.string.text_3_014});
+		//CHEST
+		setPointResourceId(ActionManager.ACTION.F_2, TAP_POINT.CHEST, new int[]{R.drawable.b5,R.raw.sound_3_015,R.string.text_3_015}, new int[]{R.drawable.b2,R.raw.sound_3_016,R.string.text_3_016});
+		//SCRIPT
+		setPointResourceId(ActionManager.ACTION.F_2, TAP_POINT.SCRIPT, new int[]{R.drawable.b2,R.raw.sound_3_017,R.string.text_3_017}, new int[]{R.drawable.b4,R.raw.sound_3_018,R.string.text_3_018});
+		//BELLY
+		setPointResourceId(ActionManager.ACTION.F_2, TAP_POINT.BELLY, new int[]{R.drawable.b1,R.raw.sound_3_019,R.string.text_3_019}, new int[]{R.drawable.b1,R.raw.sound_3_020,R.string.text_3_020});
 		
 		//S_3
 		//HEAD
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_021,R.string.text_3_021});
 		// The S_3 block follows the same five-point, two-time layout. The sound and text numbers
 		// continue the running sequence.
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b7,R.raw.sound_3_022,R.string.text_3_022});
-		//ARM
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_023,R.string.text_3_023});
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b3,R.raw.sound_3_024,R.string.text_3_024});
-		//CHEST
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_025,R.string.text_3_025});
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_026,R.string.text_3_026});
-		//SCRIPT
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_027,R.string.text_3_027});
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b4,R.raw.sound_3_028,R.string.text_3_028});
-		//BELLY
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_029,R.string.text_3_029});
-		resource_map.put(ActionManager.ACTION.S_3.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_030,R.string.text_3_030});
+		setPointResourceId(ActionManager.ACTION.S_3, TAP_POINT.HEAD, new int[]{R.drawable.b5,R.raw.sound_3_021,R.string.text_3_021}, new int[]{R.drawable.b7,R.raw.sound_3_022,R.string.text_3_022});
+		//ARM
+		setPointResourceId(ActionManager.ACTION.S_3, TAP_POINT.ARM, new int[]{R.drawable.b2,R.raw.sound_3_023,R.string.text_3_023}, new int[]{R.drawable.b3,R.raw.sound_3_024,R.string.text_3_024});
+		//CHEST
+		setPointResourceId(ActionManager.ACTION.S_3, TAP_POINT.CHEST, new int[]{R.drawable.b2,R.raw.sound_3_025,R.string.text_3_025}, new int[]{R.drawable.b5,R.raw.sound_3_026,R.string.text_3_026});
+		//SCRIPT
+		setPointResourceId(ActionManager.ACTION.S_3, TAP_POINT.SCRIPT, new int[]{R.drawable.b5,R.raw.sound_3_027,R.string.text_3_027}, new int[]{R.drawable.b4,R.raw.sound_3_028,R.string.text_3_028});
+		//BELLY
+		setPointResourceId(ActionManager.ACTION.S_3, TAP_POINT.BELLY, new int[]{R.drawable.b2,R.raw.sound_3_029,R.string.text_3_029}, new int[]{R.drawable.b5,R.raw.sound_3_030,R.string.text_3_030});
 		
 		//DT_3
 		//HEAD
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_031,R.string.text_3_031});
 		// Both DT_3 and DT have their own blocks. Their keys differ only by the action ordinal, so
 		// the two must stay distinct constants in ActionManager.ACTION.
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_032,R.string.text_3_032});
-		//ARM
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_033,R.string.text_3_033});
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_034,R.string.text_3_034});
-		//CHEST
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_035,R.string.text_3_035});
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_036,R.string.text_3_036});
-		//SCRIPT
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_037,R.string.text_3_037});
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_038,R.string.text_3_038});
-		//BELLY
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b7,R.raw.sound_3_039,R.string.text_3_039});
-		resource_map.put(ActionManager.ACTION.DT_3.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_040,R.string.text_3_040});
+		setPointResourceId(ActionManager.ACTION.DT_3, TAP_POINT.HEAD, new int[]{R.drawable.b2,R.raw.sound_3_031,R.string.text_3_031}, new int[]{R.drawable.b2,R.raw.sound_3_032,R.string.text_3_032});
+		//ARM
+		setPointResourceId(ActionManager.ACTION.DT_3, TAP_POINT.ARM, new int[]{R.drawable.b1,R.raw.sound_3_033,R.string.text_3_033}, new int[]{R.drawable.b2,R.raw.sound_3_034,R.string.text_3_034});
+		//CHEST
+		setPointResourceId(ActionManager.ACTION.DT_3, TAP_POINT.CHEST, new int[]{R.drawable.b5,R.raw.sound_3_035,R.string.text_3_035}, new int[]{R.drawable.b2,R.raw.sound_3_036,R.string.text_3_036});
+		//SCRIPT
+		setPointResourceId(ActionManager.ACTION.DT_3, TAP_POINT.SCRIPT, new int[]{R.drawable.b5,R.raw.sound_3_037,R.string.text_3_037}, new int[]{R.drawable.b2,R.raw.sound_3_038,R.string.text_3_038});
+		//BELLY
+		setPointResourceId(ActionManager.ACTION.DT_3, TAP_POINT.BELLY, new int[]{R.drawable.b7,R.raw.sound_3_039,R.string.text_3_039}, new int[]{R.drawable.b2,R.raw.sound_3_040,R.string.text_3_040});
 
 		
 		//DT
 		//HEAD
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_041,R.string.text_3_041});
 		// The DT HEAD keys put here are the ones the last row of getSpecial points to, covering
 		// both times.
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_042,R.string.text_3_042});
-		//ARM
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_043,R.string.text_3_043});
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_044,R.string.text_3_044});
-		//CHEST
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b6,R.raw.sound_3_045,R.string.text_3_045});
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b3,R.raw.sound_3_046,R.string.text_3_046});
-		//SCRIPT
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_047,R.string.text_3_047});
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_048,R.string.text_3_048});
-		//BELLY
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_049,R.string.text_3_049});
-		resource_map.put(ActionManager.ACTION.DT.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b3,R.raw.sound_3_050,R.string.text_3_050});
+		setPointResourceId(ActionManager.ACTION.DT, TAP_POINT.HEAD, new int[]{R.drawable.b5,R.raw.sound_3_041,R.string.text_3_041}, new int[]{R.drawable.b2,R.raw.sound_3_042,R.string.text_3_042});
+		//ARM
+		setPointResourceId(ActionManager.ACTION.DT, TAP_POINT.ARM, new int[]{R.drawable.b5,R.raw.sound_3_043,R.string.text_3_043}, new int[]{R.drawable.b2,R.raw.sound_3_044,R.string.text_3_044});
+		//CHEST
+		setPointResourceId(ActionManager.ACTION.DT, TAP_POINT.CHEST, new int[]{R.drawable.b6,R.raw.sound_3_045,R.string.text_3_045}, new int[]{R.drawable.b3,R.raw.sound_3_046,R.string.text_3_046});
+		//SCRIPT
+		setPointResourceId(ActionManager.ACTION.DT, TAP_POINT.SCRIPT, new int[]{R.drawable.b2,R.raw.sound_3_047,R.string.text_3_047}, new int[]{R.drawable.b1,R.raw.sound_3_048,R.string.text_3_048});
+		//BELLY
+		setPointResourceId(ActionManager.ACTION.DT, TAP_POINT.BELLY, new int[]{R.drawable.b1,R.raw.sound_3_049,R.string.text_3_049}, new int[]{R.drawable.b3,R.raw.sound_3_050,R.string.text_3_050});
 	
 		//F_2DT
 		//HEAD
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_051,R.string.text_3_051});
 		// F_2DT continues the layout with sounds 051 to 060.
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_052,R.string.text_3_052});
-		//ARM
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b4,R.raw.sound_3_053,R.string.text_3_053});
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_054,R.string.text_3_054});
-		//CHEST
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_055,R.string.text_3_055});
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_056,R.string.text_3_056});
-		//SCRIPT
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_057,R.string.text_3_057});
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_058,R.string.text_3_058});
-		//BELLY
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b7,R.raw.sound_3_059,R.string.text_3_059});
-		// After this line, the tap-style entries pause and the gestures without a location begin.
-		resource_map.put(ActionManager.ACTION.F_2DT.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_060,R.string.text_3_060});
+		setPointResourceId(ActionManager.ACTION.F_2DT, TAP_POINT.HEAD, new int[]{R.drawable.b2,R.raw.sound_3_051,R.string.text_3_051}, new int[]{R.drawable.b5,R.raw.sound_3_052,R.string.text_3_052});
+		//ARM
+		setPointResourceId(ActionManager.ACTION.F_2DT, TAP_POINT.ARM, new int[]{R.drawable.b4,R.raw.sound_3_053,R.string.text_3_053}, new int[]{R.drawable.b5,R.raw.sound_3_054,R.string.text_3_054});
+		//CHEST
+		setPointResourceId(ActionManager.ACTION.F_2DT, TAP_POINT.CHEST, new int[]{R.drawable.b2,R.raw.sound_3_055,R.string.text_3_055}, new int[]{R.drawable.b5,R.raw.sound_3_056,R.string.text_3_056});
+		//SCRIPT
+		setPointResourceId(ActionManager.ACTION.F_2DT, TAP_POINT.SCRIPT, new int[]{R.drawable.b1,R.raw.sound_3_057,R.string.text_3_057}, new int[]{R.drawable.b2,R.raw.sound_3_058,R.string.text_3_058});
+		//BELLY
+		setPointResourceId(ActionManager.ACTION.F_2DT, TAP_POINT.BELLY, new int[]{R.drawable.b7,R.raw.sound_3_059,R.string.text_3_059}, new int[]{R.drawable.b5,R.raw.sound_3_060,R.string.text_3_060});
+		// After this call, the tap-style entries pause and the gestures without a location begin.
 		
 		//SWIPE
 		//UP
@@ -228,43 +196,33 @@
 		
 		//長押し
 		//HEAD
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_065,R.string.text_3_065});
 		// LT uses the same point-by-time grid as the tap gestures, with sounds 065 to 074.
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_066,R.string.text_3_066});
-		//ARM
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_067,R.string.text_3_067});
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b4,R.raw.sound_3_068,R.string.text_3_068});
-		//CHEST
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b7,R.raw.sound_3_069,R.string.text_3_069});
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b7,R.raw.sound_3_070,R.string.text_3_070});
-		//SCRIPT
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b3,R.raw.sound_3_071,R.string.text_3_071});
-		// The LT SCRIPT keys, here and on the line above, are the target of the second row of
+		setPointResourceId(ActionManager.ACTION.LT, TAP_POINT.HEAD, new int[]{R.drawable.b2,R.raw.sound_3_065,R.string.text_3_065}, new int[]{R.drawable.b5,R.raw.sound_3_066,R.string.text_3_066});
+		//ARM
+		setPointResourceId(ActionManager.ACTION.LT, TAP_POINT.ARM, new int[]{R.drawable.b2,R.raw.sound_3_067,R.string.text_3_067}, new int[]{R.drawable.b4,R.raw.sound_3_068,R.string.text_3_068});
+		//CHEST
+		setPointResourceId(ActionManager.ACTION.LT, TAP_POINT.CHEST, new int[]{R.drawable.b7,R.raw.sound_3_069,R.string.text_3_069}, new int[]{R.drawable.b7,R.raw.sound_3_070,R.string.text_3_070});
+		//SCRIPT
+		// The LT SCRIPT keys put here, for both times, are the target of the second row of
 		// getSpecial.
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_072,R.string.text_3_072});
-		//BELLY
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b7,R.raw.sound_3_073,R.string.text_3_073});
-		resource_map.put(ActionManager.ACTION.LT.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_074,R.string.text_3_074});
+		setPointResourceId(ActionManager.ACTION.LT, TAP_POINT.SCRIPT, new int[]{R.drawable.b3,R.raw.sound_3_071,R.string.text_3_071}, new int[]{R.drawable.b1,R.raw.sound_3_072,R.string.text_3_072});
+		//BELLY
+		setPointResourceId(ActionManager.ACTION.LT, TAP_POINT.BELLY, new int[]{R.drawable.b7,R.raw.sound_3_073,R.string.text_3_073}, new int[]{R.drawable.b1,R.raw.sound_3_074,R.string.text_3_074});
 
 		//F_2LT
 		//HEAD
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_075,R.string.text_3_075});
 		// F_2LT is the last point-by-time block, with sounds 075 to 084.
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.HEAD.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_076,R.string.text_3_076});
-		//ARM
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_077,R.string.text_3_077});
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.ARM.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_078,R.string.text_3_078});
-		//CHEST
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b6,R.raw.sound_3_079,R.string.text_3_079});
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.CHEST.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b4,R.raw.sound_3_080,R.string.text_3_080});
-		//SCRIPT
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b2,R.raw.sound_3_081,R.string.text_3_081});
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.SCRIPT.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b3,R.raw.sound_3_082,R.string.text_3_082});
-		//BELLY
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.MORNING.ordinal(), new int[]{R.drawable.b1,R.raw.sound_3_083,R.string.text_3_083});
+		setPointResourceId(ActionManager.ACTION.F_2LT, TAP_POINT.HEAD, new int[]{R.drawable.b1,R.raw.sound_3_075,R.string.text_3_075}, new int[]{R.drawable.b5,R.raw.sound_3_076,R.string.text_3_076});
+		//ARM
+		setPointResourceId(ActionManager.ACTION.F_2LT, TAP_POINT.ARM, new int[]{R.drawable.b2,R.raw.sound_3_077,R.string.text_3_077}, new int[]{R.drawable.b2,R.raw.sound_3_078,R.string.text_3_078});
+		//CHEST
+		setPointResourceId(ActionManager.ACTION.F_2LT, TAP_POINT.CHEST, new int[]{R.drawable.b6,R.raw.sound_3_079,R.string.text_3_079}, new int[]{R.drawable.b4,R.raw.sound_3_080,R.string.text_3_080});
+		//SCRIPT
+		setPointResourceId(ActionManager.ACTION.F_2LT, TAP_POINT.SCRIPT, new int[]{R.drawable.b2,R.raw.sound_3_081,R.string.text_3_081}, new int[]{R.drawable.b3,R.raw.sound_3_082,R.string.text_3_082});
+		//BELLY
+		setPointResourceId(ActionManager.ACTION.F_2LT, TAP_POINT.BELLY, new int[]{R.drawable.b1,R.raw.sound_3_083,R.string.text_3_083}, new int[]{R.drawable.b5,R.raw.sound_3_084,R.string.text_3_084});
 		// The remaining entries ignore point and time and use a literal "-0-0" suffix. A caller
 		// must build exactly that suffix to find them, whatever the real point or time was.
-		resource_map.put(ActionManager.ACTION.F_2LT.ordinal()+"-"+TAP_POINT.BELLY.ordinal()+"-"+ActionManager.TIME.NIGHT.ordinal(), new int[]{R.drawable.b5,R.raw.sound_3_084,R.string.text_3_084});
 
 		
 		//SHAKE
@@ -280,6 +238,20 @@
 		resource_map.put(ActionManager.ACTION.SPECIAL4.ordinal()+"-0-0", new int[]{R.drawable.bsp,R.raw.sound_3_088,R.string.text_3_088});
 
 		
+	}
+
+	/**
+	 * Writes the MORNING and NIGHT entries for one action and point into resource_map, building
+	 * the "action-point-" prefix once. For each point, the MORNING entry is put first and the
+	 * NIGHT entry second. Only these two TIME constants are used anywhere in the map. Both arrays
+	 * must be ordered drawable ID, raw sound ID, string ID, and are stored as given.
+	 */
+	private void setPointResourceId(ActionManager.ACTION action, TAP_POINT point, int[] morning, int[] night){
+
+		String prefix = action.ordinal()+"-"+point.ordinal()+"-";
+		resource_map.put(prefix+ActionManager.TIME.MORNING.ordinal(), morning);
+		resource_map.put(prefix+ActionManager.TIME.NIGHT.ordinal(), night);
+
 	}
 
 	/**
